The protocol-page test only proves that the three openers start three different view intents. It does not show that each opener starts exactly one page, that the page is a web address, that it can be launched from the application context, or that opening the same protocol again shows the same page. A missing or extra intent currently surfaces as a bare null failure or gets blamed on the wrong protocol. The tests should cover these cases, and each failure should name the protocol at fault, so regressions in the protocol links are caught and easy to trace.

Today eachProtocolOpensItsOwnPage walks an array of three method references: openPrivacyProtocol, openUserProtocol and openIdentifyProtocol. For each one it runs the opener and takes the next started activity from shadowOf(app). It checks that the action is Intent.ACTION_VIEW and collects getDataString into a HashSet. At the end it asserts that the set holds three entries. That pins one property well: the three openers do not all point at the same page. It leaves several others open, and these are the ones that would break for a player tapping a link.

The first gap is how the queue is read. The comment says every pass sees only what its own call started, but nothing checks this. If openPrivacyProtocol started two intents, the privacy pass would take the first one and the user pass would take the leftover. Every later pass would then be one step behind, and the set-size failure would point at nobody in particular. If an opener started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction, with no hint of which protocol was at fault. The entries are plain Runnables in an array, so the loop has no name to put in a message.

The second gap is what the intent carries. A view intent whose data is null still passes the action check. Its getDataString is null, and a null sits in a HashSet like any other value, so one broken opener alongside two working ones gives a set of size three and the test passes. A relative or scheme-less string also passes, although no browser would open it. Then there is the launch context: the openers are static and run from the application. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on a device, and the test never looks at the flags.

The third gap is stability. The openers are static and have no argument, so each one should always show the same page. A page address built with something that changes per call, or one that depends on which protocol was opened before, would still give three distinct strings and pass today. Yet the user would see a different document each time.

I want one place that runs an opener and returns the single intent it started. So I give the test class a helper, openPage, which takes a name and the Runnable. It runs the opener, takes the next started activity and asserts it is not null, with the name in the message. Then it asserts that the queue is now empty and that the intent has data. Every test that opens a page goes through it. Missing intents, extra intents and null data then fail at the call that caused them, with the protocol named. The empty-queue check also makes the existing comment true rather than assumed, so I reword that comment to say it is the helper that guarantees this.

To give each opener a name I replace the inline array with a small static method that returns a LinkedHashMap from a short name to the opener. The map keeps insertion order, so the rewritten eachProtocolOpensItsOwnPage still runs privacy, user, identify in that order. Its ACTION_VIEW assertion and its final check of three distinct pages stay as they are. The action assertion only gains the protocol name as its message. I chose a method over a static field so that each test builds its own map and no test can change what another iterates.

A new test, protocolPagesAreWebAddressesLaunchableFromTheApplication, runs each opener through openPage. It asserts that the data scheme is http or https and that the flags include FLAG_ACTIVITY_NEW_TASK. I compare the scheme with equals against both literals instead of matching a prefix of getDataString. The Uri has already parsed the scheme, and a prefix match would also accept strings like "httpx:". I leave the host and path unchecked on purpose. The test should not hard-code the addresses, which may change with the product's documents.

A second new test, reopeningAProtocolShowsTheSamePage, opens all three once and records each data string by name in a HashMap. It then opens them again in reverse order, using a reversed ArrayList of the map's entries, and asserts that each new string equals the recorded one. Reversing the order is deliberate: it would catch a page whose address depends on which protocol was opened just before, and a repeat in the same order would miss it for user and identify.

Two examples. Suppose openUserProtocol builds an address with a per-call counter in the query, say something ending in "?n=1" on the first call and "?n=2" on the second. The present test passes, because privacy, user and identify still give three different strings. The new reopening test fails with the message "user" and shows the first and second strings. Now suppose openIdentifyProtocol started a view intent with no data. Today the set would be the two real addresses plus null, size three, and the suite is green. With openPage, that pass fails with "identify has no page address".

Edge cases: openPage pulls the extra intent off the queue while checking that there is none, which is fine because it fails right there if one exists. Each test starts with an empty queue, since Robolectric gives each test a fresh application, so the first openPage call cannot see intents from earlier tests. The reverse pass relies on the first pass having drained the queue, and openPage makes sure it has. None of this loosens an existing check. The action assertion, the three-pages assertion and every other test are untouched.

New imports are needed: assertNotNull and assertNull from JUnit, and ArrayList, Collections, HashMap, LinkedHashMap, List and Map from java.util. HashSet and Set stay, since eachProtocolOpensItsOwnPage still uses them. I also extend the header comment so it mentions what the protocol tests now cover. Nothing outside this test class uses it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what MyApplication leaves behind once Robolectric has started it from the manifest. This
  * covers the permissions it defines, the device id kept from SDK init, the real-name and
- * anti-addiction callbacks it registers, its start-up logs and its three protocol pages. Each test
+ * anti-addiction callbacks it registers, its start-up logs and its three protocol pages (each a web
+ * page, started alone from the application context and the same every time it is opened). Each test
  * reads state that start-up already wrote to SharedPreferences, static getters, the
  * RealNameManager of LGSDKDevKit or ShadowLog.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +47,29 @@
      * Robolectric runs this instance's onCreate before each test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The three protocol openers in a fixed order, keyed by the name used in failure messages.
+     */
+    private static Map<String, Runnable> protocols() {
+        Map<String, Runnable> protocols = new LinkedHashMap<>();
+        protocols.put("privacy", MyApplication::openPrivacyProtocol);
+        protocols.put("user", MyApplication::openUserProtocol);
+        protocols.put("identify", MyApplication::openIdentifyProtocol);
+        return protocols;
+    }
+
+    /**
+     * Runs one protocol opener and returns the only activity it started, which must carry a page.
+     */
+    private Intent openPage(String name, Runnable open) {
+        open.run();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        assertNotNull(name + " has no page address", intent.getData());
+        return intent;
+    }
 
     @Test
     public void manifestStartsMyApplicationAndDeclaresItsPermissions() throws Exception {
@@ -89,14 +121,40 @@
     @Test
     public void eachProtocolOpensItsOwnPage() {
         Set<String> pages = new HashSet<>();
-        // getNextStartedActivity takes each intent off the queue, so every pass sees only what its
-        // own call started. Three distinct data strings mean three different pages.
-        for (Runnable open : new Runnable[]{MyApplication::openPrivacyProtocol, MyApplication::openUserProtocol, MyApplication::openIdentifyProtocol}) {
-            open.run();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // openPage takes each intent off the queue and checks that nothing else was started, so
+        // every pass sees only what its own call started. Three distinct data strings mean three
+        // different pages.
+        for (Map.Entry<String, Runnable> protocol : protocols().entrySet()) {
+            Intent intent = openPage(protocol.getKey(), protocol.getValue());
+            assertEquals(protocol.getKey(), Intent.ACTION_VIEW, intent.getAction());
             pages.add(intent.getDataString());
         }
         assertEquals(3, pages.size());
     }
+
+    @Test
+    public void protocolPagesAreWebAddressesLaunchableFromTheApplication() {
+        for (Map.Entry<String, Runnable> protocol : protocols().entrySet()) {
+            Intent intent = openPage(protocol.getKey(), protocol.getValue());
+            String scheme = intent.getData().getScheme();
+            assertTrue(protocol.getKey() + " has scheme " + scheme, "http".equals(scheme) || "https".equals(scheme));
+            // The openers run from the application context, which has no task to start a page in.
+            assertTrue(protocol.getKey() + " lacks FLAG_ACTIVITY_NEW_TASK", (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
+    public void reopeningAProtocolShowsTheSamePage() {
+        Map<String, String> firstPages = new HashMap<>();
+        for (Map.Entry<String, Runnable> protocol : protocols().entrySet()) {
+            firstPages.put(protocol.getKey(), openPage(protocol.getKey(), protocol.getValue()).getDataString());
+        }
+        // The second round runs in reverse, so a page that depends on the one opened before it
+        // shows up as well as one that changes per call.
+        List<Map.Entry<String, Runnable>> reversed = new ArrayList<>(protocols().entrySet());
+        Collections.reverse(reversed);
+        for (Map.Entry<String, Runnable> protocol : reversed) {
+            assertEquals(protocol.getKey(), firstPages.get(protocol.getKey()), openPage(protocol.getKey(), protocol.getValue()).getDataString());
+        }
+    }
 }
